Opening a file that has a running or waiting upload goes straight to its local copy, even when that copy is no longer on disk, so the user is sent to open nothing. In that case the file should be downloaded like any other missing one. Uploading files whose local copy exists should open as they do today.

downloadOpenFile resolves localFile from the fid and name, then asks only one question before choosing the open path: isFileUploading(file). If that is true, it posts the open to the UI thread, and the comment in the branch says outright that it does so without checking whether the file exists. An upload task being registered says something about the transfer service, not about the disk. The local copy can be removed by a cleanup or by the user while the task is still waiting, and then the helper tries to open a path with nothing behind it.

The class header already states what should happen to a missing local copy: it is downloaded. So I make the upload shortcut require that localFile exists as well, and let everything else fall into the existing else path. Showing an error inside the upload branch would be the other option, but it leaves the user without the file although a remote version can probably be fetched. I keep the upload check first in the condition, so the service is still queried on every call as it is now, and the disk check only matters when an upload is found.

Take a file with a waiting upload whose local copy was deleted. Today the condition is true and the open is posted for the absent path; afterwards it is false and the missing-copy download applies. With the same waiting upload and the copy present, the condition is true both before and after, and mtimes are still not compared, so local changes awaiting upload are opened rather than replaced. Without an upload the condition is false either way.

The fetched version may be older than what was being uploaded, but with the local copy gone it is the best one available. The file could still vanish between the check and the posted open; that window is small and I leave it. The header and branch comments both describe the old behaviour, so they have to change too. A test should pin down upload pending with the copy present, which opens, and upload pending with it absent, which downloads and opens nothing from the upload branch.

@@ -1,10 +1,11 @@
 /*
  * Decides, for a remote file, whether to open a local copy at once or to start a download, using
  * the host activity's transfer service and offline-file records. downloadOpenFile is the entry
- * point. A file with a running or waiting upload opens its local copy. Otherwise a missing local
- * copy is downloaded, and an existing copy is reopened unless its stored s_mtime is older than the
- * remote one. Open modes registered with addOfficeOpenMode are kept per file id and passed along
- * when opening, with "Normal" as the fallback.
+ * point. A file with a running or waiting upload opens its local copy if that copy still exists.
+ * Otherwise a missing local copy is downloaded, even while an upload is pending, and an existing
+ * copy is reopened unless its stored s_mtime is older than the remote one. Open modes registered
+ * with addOfficeOpenMode are kept per file id and passed along when opening, with "Normal" as the
+ * fallback.
  */
 package cn.drasalio.android.filebrowser.util;
 
@@ -141,11 +142,13 @@
 		 // The local path is resolved from fid and name before any check, and every branch below
 		 // uses it.
 		 final File localFile = mContext.getLocalFile(file.fid, file.name);
-		 //如果本地文件正在上传，则直接使用本地文件打开流程
-		 if(isFileUploading(file)){
+		 //如果文件正在上传且本地文件存在，则直接使用本地文件打开流程；
+		 //本地文件已不存在时，走下面的下载流程
+		 if(isFileUploading(file) && localFile.exists()){
 			 // Opening is posted to the UI thread, so this method may run off it. This branch
-			 // opens the local file without checking whether it exists or comparing mtimes, and it
-			 // passes mContext itself to openFile.
+			 // opens the local file without comparing mtimes, so that local changes still waiting
+			 // for upload are shown and not replaced by the remote copy. It passes mContext itself
+			 // to openFile.
 			 mContext.runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
